The recomposition callback that replays TooltipItems does not state its own contract in one place. It implements Function2 with no type arguments, so invoke takes two plain Objects and casts them by hand. How the captured arguments are treated on replay is explained in four separate comments, and the remark that flag 4 "becomes 5" is easily read as the final value. Have the types say what is accepted, and have one description cover the replay rules. Replay through Function2 must behave as it does today, including rejecting a null flag argument. Only the declared signature of invoke becomes narrower.

TooltipPopupLambda has one job: take a Composer and an Integer, then call TooltipItems again with what it stored. The declaration does not say so. Because it implements raw Function2, invoke has to accept Object twice, cast the first into a local named c, and cast the second only to call getClass on it. Those casts restate by hand what type arguments would express, and a reader must get into the method body to learn what the callback accepts.

The prose has the same problem. The comment above the package line says that all arguments are held, that the list is observable and that two flag words are treated differently. A line comment above the class says what is re-run, a Javadoc on items says the list object is reused, and a comment inside invoke finally explains the flags. Each is a fragment of one rule, so a change to the replay means checking four places. I want a single class Javadoc that states the rule and its one exception: everything is passed on as stored, apart from changed.

For the types, Function2<Composer, Integer, Unit> is the natural choice, since those are exactly the two casts and the return value already there. invoke can then declare Composer, Integer and Unit, and c disappears. I considered giving Function0 and SnapshotStateList type arguments too, but I leave them raw. The element type of the list is not evident here, and a wrong guess could stop code that constructs this class, or the TooltipItems call itself, from compiling. Those fields are only passed along, so typing them would remove no logic.

The getClass call looks like dead code but is not. With a null second argument, the present code casts null to Integer without complaint and then throws NullPointerException on getClass, before TooltipItems runs. If I dropped the call because the cast is gone, a null would slip through and the replay would go ahead. So I keep the call directly on $changed and say in a comment why it is there. An argument of the wrong type arriving through the Function2 interface still fails with ClassCastException, because the bridge method Java generates for the typed invoke casts the Composer first and the Integer second, the same order as now.

The flags deserve care because $changed and changed differ by one character. I keep the this. qualifier so the stored word cannot be confused with the parameter. With changed 4 and changed1 0, the present code computes 4 | 1, hands 5 to updateChangedFlags, and passes the result along with 0. The new code does precisely that, only without the $dirty local. The old comment says 4 becomes 5, which holds for the value going into updateChangedFlags but says nothing about what comes out. I word the example as what goes in, so nobody takes 5 for the flag TooltipItems receives.

The one thing a caller could notice is the narrower signature. Code that invokes the object through Function2, raw or typed, is unaffected. Code that holds the concrete class and passes arguments typed as Object would stop compiling. The runtime probably only ever sees this as a Function2, so I expect no such code, but a full build should confirm it. The public field names and types stay as they are.

A test should go through a raw Function2 reference, since that exercises the bridge. It should pin that a null second argument throws NullPointerException and that a non-Integer second argument throws ClassCastException, both before any replay. If TooltipItems can be observed in a test, it is also worth checking that the items object received is the very same instance on two successive replays, and that changed1 arrives exactly as stored.

@@ -1,8 +1,3 @@
-/*
- * Holds every argument of one TooltipItems call in final fields, including the observable
- * SnapshotStateList of items. invoke is the only method and replays the call on whatever Composer
- * it is given. Two flag words travel with the call and are handled differently on replay.
- */
 package com.prinelix.android.ui.dialogs.tooltip.compose;
 
 import androidx.compose.runtime.Composer;
@@ -15,9 +10,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-runs TooltipPopupKt.TooltipItems with the captured arguments.
-
-public final class TooltipPopupLambda implements Function2 {
+/**
+ * Recomposition callback that re-runs {@code TooltipPopupKt.TooltipItems} with the captured arguments.
+ * <p>
+ * Every argument of one call is held in a final field and passed on as stored, on whatever
+ * Composer the callback is given. This includes {@link #items}: each replay gets the same
+ * observable list object, not a copy.
+ * <p>
+ * The one exception is {@link #changed}: it gets bit 0 set and then goes through
+ * updateChangedFlags, so a stored 4 goes in as 5. {@link #changed1} is not treated this way.
+ */
+public final class TooltipPopupLambda implements Function2<Composer, Integer, Unit> {
     public final AnchorEdge position;
     public final Modifier modifier;
     public final TooltipStyle style;
@@ -26,9 +29,6 @@
     public final float horizontalOffset;
     public final Function0 onDismiss;
     public final PopupProperties properties;
-    /**
-     * The same list object is passed on every replay.
-     */
     public final SnapshotStateList items;
     public final int changed;
     public final int changed1;
@@ -50,14 +50,12 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer c = (Composer) $composer;
-        ((Integer) $changed).getClass();
-        // Only the first flag word gets bit 0 set and goes through updateChangedFlags; changed1 is
-        // passed as stored. For example, changed 4 becomes 5 while changed1 stays the same.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // The value itself is not used, but null is rejected before the call is replayed.
+        $changed.getClass();
         TooltipPopupKt.TooltipItems(position, modifier, style, anchorAlignment, popupAlignment, horizontalOffset,
-                onDismiss, properties, items, c, $dirty, changed1);
+                onDismiss, properties, items, $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
